A micro cell member does not cope with a missing (null) address. Passing null to the origin setter stores it and then fails with a NullPointerException while the wildcard flag is recalculated, which leaves the member holding a null origin. A null destination is stored silently and only causes trouble later, when the address is compared or formatted. An origin that comes back from storage as null makes both wildcard-flag methods throw.

Null addresses passed to either setter should be refused with a proper validation error, and the member's stored state should stay untouched. A null stored origin should count as specific, as an empty one already does, instead of crashing.

Today `calculateUnspecificOriginI` and `getUnspecificOriginI` both call `_origin.indexOf('*')` with no check. `_origin` starts as the empty string, but a null can still reach it in two ways. A caller can pass null to `setOriginI`, or the persistence layer can load a null column into the public field. Either way, the next flag computation throws a NullPointerException. The owning cell calls `calculateUnspecificOriginI` and `getUnspecificOriginI` on its current members, so a single bad member is enough to break operations on the whole cell.

In `setOriginI` the order makes this worse. The parent is fetched, `isValidOrigin` is consulted but its answer is ignored, and `_origin = pOrigin` is assigned before `calculateUnspecificOriginI` runs. With null input, the assignment happens and then the flag computation throws. The caller gets an unchecked exception, and the member now holds a null origin that fails every later flag call. It probably also hands null to `isValidOrigin` first, and how that method behaves with null is something I still have to check. `setDestinationI` has no flag to compute, so it stores null without complaint. The failure only shows up later, when the cell compares `getDestinationI()` with `equals` or the getter passes the raw value to the hex-to-dot conversion.

I treat the two situations differently. Null handed in through a setter is invalid input, and it should be refused at the boundary with the exception type these setters already declare. I reuse the existing "CommonDomain.Instance.NotValid" key, which this class already raises with a naming argument, and pass "Origin" or "Destination" as that argument. The check sits after the parent lookup, so a member without a parent still fails with the same ParentNotDefined error as before. It also sits before `isValid*` and before the field assignment, so a refused call leaves `_origin`, `_destination` and the flag exactly as they were. I considered converting null to "" silently, but that would hide a caller bug and store an address nobody asked for.

A null that is already stored is a different matter. Refusing it in a getter helps nobody, because the data already exists. The sensible reading is that a null origin holds no wildcard, so it is specific, just like the empty default. `calculateUnspecificOriginI` therefore gets a null check in front of `indexOf`, and null leads to `Boolean.FALSE`.

`getUnspecificOriginI` repeats the same if/else body, so it would need the same fix. Rather than duplicate the null check, I make it return `calculateUnspecificOriginI()`. That call has the same side effect on `_unspecificOrigin` and returns the same boolean for every non-null origin, so callers see no difference except that null no longer throws. I extend its comment to say why it delegates.

Some examples. For an origin of "12*", both methods return true before and after the change. For a stored null origin, both methods currently throw a NullPointerException; afterwards they return false and set the flag to FALSE. Calling `setOriginI(null)` on a member whose origin is "555" currently ends with a NullPointerException and `_origin` set to null. Afterwards it throws a ValidationException with "CommonDomain.Instance.NotValid" and the argument "Origin", and `_origin` is still "555". Calling `setDestinationI(null)` currently succeeds and stores null; afterwards it throws the same kind of exception with "Destination" and keeps the previous destination.

The empty string stays a legal address in both setters, because it is the field default and the cell may depend on it. Non-null addresses that `isValidOrigin` or `isValidDestination` reject are still accepted, exactly as the existing comments say. This change only concerns null. The address getters and the regulation lookups are not touched.

Tests should cover the following. Both setters with null must throw ValidationException and leave the previous value and flag unchanged. A member with no parent plus a null argument must still throw ParentNotDefined. Both flag methods must return false for a null `_origin` set directly on the field, and must keep returning true for "*" and false for "123". `setOriginI("*")` must still flip the flag to true.

@@ -72,7 +72,8 @@
     @Override
     public boolean calculateUnspecificOriginI() { // calculates if the origin is specific or not.
 
-        if (_origin.indexOf('*') == -1) {
+        // An origin loaded as null holds no wildcard, so it counts as specific like an empty one.
+        if (_origin == null || _origin.indexOf('*') == -1) {
             _unspecificOrigin = Boolean.FALSE; // no wildcard in the origin
         } else {
             _unspecificOrigin = Boolean.TRUE; // origin contains a wildcard
@@ -199,13 +200,8 @@
     @Override
     public boolean getUnspecificOriginI() {
         // Recomputes the flag from the current _origin on each call, so the result is correct even
-        // if the transient field was never set.
-        if (_origin.indexOf('*') == -1) {
-            _unspecificOrigin = Boolean.FALSE;
-        } else {
-            _unspecificOrigin = Boolean.TRUE;
-        }
-        return _unspecificOrigin.booleanValue();
+        // if the transient field was never set. Delegating keeps the null handling in one place.
+        return calculateUnspecificOriginI();
 
     }
 
@@ -222,6 +218,12 @@
         // The cast to the concrete class is needed for isValidDestination, so a parent of any
         // other IndividualMicroCellsI implementation fails here with ClassCastException.
         IndividualMicroCells vIndividualMicroCell = (IndividualMicroCells) vIndividualMicroCellInt;
+        if (pDestination == null) {
+            // a missing destination is refused, so the stored destination stays unchanged
+            throw new ValidationException(
+                    "CommonDomain.Instance.NotValid", new Object[]{
+                        "Destination"});
+        }
         if (!vIndividualMicroCell.isValidDestination(getDestResourceRegulationI(),
                 pDestination)) {
             // an invalid destination is still accepted
@@ -266,6 +268,12 @@
         // Fetching the parent throws ValidationException when no parent is linked, so the origin
         // stays unchanged in that case.
         IndividualMicroCells vIndividualMicroCell = (IndividualMicroCells) vIndividualMicroCellInt;
+        if (pOrigin == null) {
+            // a missing origin is refused, so the stored origin and its wildcard flag stay unchanged
+            throw new ValidationException(
+                    "CommonDomain.Instance.NotValid", new Object[]{
+                        "Origin"});
+        }
         if (!vIndividualMicroCell.isValidOrigin(getOriginResourceRegulationI(),
                 pOrigin)) {
             // an invalid origin is still accepted
